When the new sub-account form turns down an input, only a toast says why, and the screen can also close itself on an event without a trace. Make logcat show which check stopped the form, when it passes, and why the screen closed, without logging anything the user typed.

The form check in AccountCreateActivity has five exits that each call showToast and return, and these lines write nothing to the log. A toast is gone after a few seconds, so someone reading logcat later cannot tell a rejected phone number from a password mismatch, or either of them from a button that did nothing. onEvent has the same gap: when the message equals ActivityType.ACCOUNT_INFO_MODIFY_SUCC.name it calls finish() silently, which in a log looks no different from the user leaving the screen.

I put one Log.d call next to each showToast, and one Log.i call after the last check, where all the fields have passed. A shared helper that both shows the toast and logs would save little, because each branch still needs its own text and its own return. The platform's Log class is enough here. The closing event gets Log.i as well, since it explains a visible change of screen. The tag lives in a private companion object under the name LOG_TAG rather than TAG, because BaseActivity may already have a member called TAG.

The main risk is leaking what the user entered. The phone and name messages therefore carry only the length, which is enough to separate a truncated number from one of plausible length that CommUtil.isMp still refuses. The password messages carry neither content nor length, and the nickname message says only that the field is empty. Events with other messages stay unlogged, because the bus probably carries traffic that has nothing to do with this screen. The order of the checks, the toast texts and the returns stay as they are, and AccountManageActivity, which opens this screen by its class, needs no change.

Take the phone input 12345, which CommUtil.isMp presumably refuses. Today the user sees 请输入正确手机号 and the log gets nothing from this branch; afterwards the same toast appears and the log also reads "phone rejected, length=5". With a valid phone and name and the passwords abc1 and abc2, the mismatch toast is now joined by "pwd and pwdAgain differ". A test should pin down that each rejected form logs exactly one of these messages, that an accepted form logs only the acceptance, and that no message contains a typed value.

@@ -9,6 +9,7 @@
 package com.melrirex.seller.activity.accountmanage
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.melrirex.seller.R
@@ -38,27 +39,35 @@
         val nickname = account_create_et_pwd_nickname.text.toString().trim()
         // Checks run in a fixed order and return at the first failure, so at most one toast is
         // shown per tap.
+        // Each failure also logs which field was rejected. The typed values themselves must stay
+        // out of the log; only the lengths of the phone number and the account name are written.
         if (!CommUtil.isMp(phone)) {
+            Log.d(LOG_TAG, "phone rejected, length=${phone.length}")
             showToast("请输入正确手机号")
             return
         }
         if (!CommUtil.letterOrNum10(name)) {
+            Log.d(LOG_TAG, "name rejected, length=${name.length}")
             showToast("请输入正确的子账户名")
             return
         }
         if(pwd==""){
+            Log.d(LOG_TAG, "pwd is empty")
             showToast("请输入密码")
             return
         }
         // Both values are compared after trimming, so " abc" and "abc" count as the same password.
         if (pwd != pwdAgain) {
+            Log.d(LOG_TAG, "pwd and pwdAgain differ")
             showToast("两次输入密码不一致")
             return
         }
         if(nickname==""){
+            Log.d(LOG_TAG, "nickname is empty")
             showToast("请输入昵称")
             return
         }
+        Log.i(LOG_TAG, "form accepted, opening PositionSelectActivity")
         val intent = Intent(this, PositionSelectActivity::class.java)
         intent.putExtra("phone", phone)
         intent.putExtra("nickname", nickname)
@@ -98,7 +107,12 @@
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
         // Events are matched by the enum's name string, so any other message is ignored.
         if(myEventBusEvent.message==ActivityType.ACCOUNT_INFO_MODIFY_SUCC.name){
+            Log.i(LOG_TAG, "closing on ${ActivityType.ACCOUNT_INFO_MODIFY_SUCC.name}")
             finish()
         }
         }
+
+    private companion object {
+        const val LOG_TAG = "AccountCreateActivity"
+    }
 }
